The animation on a navigation button can only appear exactly where the button's UI puts it, which horizontally is the middle of the button's icon. A small animation such as a busy or "new item" marker therefore covers the centre of the icon it belongs to, and code using the button has no public way to shift it.

Let callers move the animation by a chosen number of pixels in either direction and read that setting back. A new setting should take effect at once and survive later placement by the UI. Buttons that never use it must look exactly as they do today.

The animation is a separate JLabel held in animationLabel, and its position is decided in one place: setAnimationLocation(int x, int y), which hands its two arguments straight to animationLabel.setLocation. That method is protected, so ordinary code that builds a navigation panel cannot reach it. The public handles near it, getAnimationIcon, setAnimationIcon, getAnimationEnabled and setAnimationEnabled, deal with the picture and whether it is shown, and say nothing about where it goes.

The caller that matters is the button's UI class. It computes x as iconRect.x plus half the difference between the icon's width and the animation's width, so the animation is centred horizontally on the icon. The vertical value is probably worked out the same way. For a full-size spinner that is right, but for a small marker it is the worst spot, because it hides the middle of the icon.

Making setAnimationLocation public would not solve this. The UI calls it with its own numbers, probably every time the button is painted, so a position set from outside would last only until the next paint. What the caller wants to say is relative anyway: "a bit up and to the right of where it normally sits". The icon's place depends on the button's size and text, which the caller should not have to track. An offset added to whatever the UI supplies fits both points, and the UI's calculation stays as it is.

I also considered a set of named positions, such as the corners of the icon. That would need the icon rectangle inside the button class, and only the UI has it; the button receives just the finished x and y. A pixel offset needs nothing beyond those two numbers and can still reach any corner, so it is the smaller and more general choice.

To make a new offset count immediately, the button has to remember what the UI last asked for. Otherwise the setter would have to derive the new place from the label's current position, taking off the old offset and adding the new one. That arithmetic works, but it spreads the state over two objects. I prefer two Point fields: animationOrigin for the location as the UI gave it, and animationOffset for the caller's shift. One private method, updateAnimationLocation, adds them and moves the label, and both setAnimationLocation and the new setAnimationOffset end by calling it.

One detail needs care. Swing repaints the parent when a visible child really moves, and does nothing when setLocation receives the position the child already has. If the label were first put at the origin and then shifted, it would move twice on every placement, and if the UI places it while painting, each paint would request another. So the sum has to be formed first and passed to a single setLocation call. With unchanged inputs the label then stays still, just as it does today.

Take an icon rectangle at x 10 with width 32, and an animation 8 pixels wide. The UI passes 10 + (32 - 8) / 2 = 22; suppose it passes 14 for y. Under the present lines the label lands at (22, 14), over the middle of the icon. With the new lines and no offset the sum is (22 + 0, 14 + 0), the same point. With an offset of 12 and -12 the label goes to (34, 2), and its right edge is at 42, exactly the right edge of the icon.

If the caller then sets -12 and 12, the label goes to (10, 26). The shift is measured from the remembered origin of (22, 14), not from (34, 2), so repeated calls replace one another and do not add up. If the offset is set before the UI has placed anything, the origin is still (0, 0) and the label sits at the bare offset for the moment; the next placement by the UI puts it right. Negative values are ordinary input and need no check. A large offset can push the label past the button's edge, where Swing clips it like any child component, and the Javadoc should say so.

For reading the setting back, getAnimationOffset returns a fresh Point. Point is mutable, and handing out the field itself would let a caller alter the offset without the label moving. Both fields start as new Point(), which is (0, 0), so existing code that builds a button, sets an animation icon and switches the animation on or off gets the same placement as now.

A test in the same package can call setAnimationLocation directly and look at the label's bounds among the button's children. It should pin down four things: the untouched default lands exactly on the given point; an offset set before placement is applied; an offset set afterwards moves the label at once; and a second offset replaces the first. A further check that changing the returned Point leaves the button alone would guard the copy.

@@ -3,6 +3,7 @@
 import com.nokia.laf.NokiaLookAndFeel;
 import com.nokia.widgets.buttons.BaseButton;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
@@ -13,6 +14,10 @@
 
 /**
  * <p>Button showing an action's text and icon, with an optional animation icon on top.</p>
+ * 
+ * <p>The animation is placed by the button's UI. It can be moved away from that place with 
+ * {@link #setAnimationOffset(int, int)}, for example to keep a small animation from covering 
+ * the middle of the button's icon.</p>
  */
 public class NavigationButton extends BaseButton {
     
@@ -22,6 +27,12 @@
     private JLabel animationLabel = new JLabel();
     
     private boolean animationShown = false;
+    
+    // Location of the animation as given by the UI, without the offset.
+    private Point animationOrigin = new Point();
+    
+    // Distance in pixels by which the animation is moved from its origin.
+    private Point animationOffset = new Point();
     
     // Is the text currently shown?
     private boolean showText = true;
@@ -158,6 +169,30 @@
     }
     
     /**
+     * Moves the animation away from the place where the button's UI puts it. 
+     * The offset replaces any offset set before and stays in effect when the UI 
+     * places the animation again. The default offset is zero in both directions.
+     * Any part of the animation that ends up outside the button is not painted.
+     * 
+     * @param x the distance in pixels to the right, negative to move left
+     * @param y the distance in pixels downwards, negative to move up
+     */
+    public void setAnimationOffset(int x, int y) {
+        animationOffset.setLocation(x, y);
+        updateAnimationLocation();
+    }
+    
+    /**
+     * Returns the distance by which the animation is moved from the place where 
+     * the button's UI puts it. Changing the returned point does not affect the button.
+     * 
+     * @return the animation offset in pixels
+     */
+    public Point getAnimationOffset() {
+        return new Point(animationOffset);
+    }
+    
+    /**
      * Configures whether the text is shown in this button. 
      * 
      * @param show true if text should be shown, false if not
@@ -201,9 +236,17 @@
         setBackground(NokiaLookAndFeel.getWhite());
     }
     
-    // Set the location of the animation label.
+    // Set the location of the animation label, to which the animation offset is added.
     protected void setAnimationLocation(int x, int y) {
-        animationLabel.setLocation(x, y);
+        animationOrigin.setLocation(x, y);
+        updateAnimationLocation();
+    }
+    
+    // Moves the animation label to its origin plus offset. This is done in a single step, 
+    // so that the label does not move (and repaint) when neither of them has changed.
+    private void updateAnimationLocation() {
+        animationLabel.setLocation(animationOrigin.x + animationOffset.x,
+                animationOrigin.y + animationOffset.y);
     }
     
     // Sets the defaults for button properties like rollover, text positions, border, etc.
